While a gallery video is being sent, the user's filter settings and the chat's contact are looked up again at every step. If either changes during the scans, the thumbnail and later frames can be judged by different filters, or the finished message can be saved under another contact than the one whose chat kind chose the scans. Each send should keep one contact from start to finish, including in its failure report, and one set of filter values for all its images. Changes made meanwhile should count only from the next send. A locked private chat must still use the freshly fetched settings.

Sending a gallery video is a long operation. Where scanning applies, the code scans the thumbnail and then eight frames, so nine scans run one after another, and each frame has to be extracted from the video first. All of this runs inside `viewModel.mutex.withLock`, and it is launched on `App.applicationScope`, so it does not stop when the user leaves the chat screen. There is plenty of time for the state in the view model to change while one send is running.

The code doesn't allow for that. Every call to `NsfwDetector.scanImage` reads `viewModel.currUser` again for `filterText`, `pornText`, `hentaiText` and `borderlineText`. In a group chat the frame scans also read `filterLockEnabled` again for `checkFace`. The same goes for `viewModel.contact`: it is read for `isGroup`, again for `isUser`, again as the argument of `saveOutgoingMessage`, and once more for `receiverUid` in the catch block. The mutex only orders this send against other work that takes the same mutex. Whether every writer of `currUser` and `contact` takes it would have to be checked, and I don't want the result of a send to depend on it.

Take a private chat without the photo lock, with `filterPvNsfw` and `filterPornImages` both true when the send starts. Suppose `filterPornImages` becomes false after the fourth frame. With the present lines the thumbnail and the first four frames are scanned with `pornText` true, and the remaining four frames with `pornText` false. The video is judged by two rule sets, and the outcome depends on where in the video a match happens to be. With the values read once, all nine scans get `pornText` true, and the new setting applies from the next send.

The contact has a similar problem with a worse effect. Suppose the send starts with a user contact whose `uid` is "a", and `viewModel.contact` points to a user contact with `uid` "b" by the time the scans finish. The present code chooses the private-chat filters because of "a", and then passes "b" to `saveOutgoingMessage`. If the send fails before the upload instead, the placeholder message is built with `receiverUid` "b". With a single read, both places use "a".

So I read the contact once into a local `contact` and use it everywhere this method reads the contact itself. It has to be declared next to `message`, outside the `try`, because the catch block needs it too. Moving the read out of the `try` loses little: if reading the contact threw there today, `message` would already be uploaded, and the catch block would mark it as failed, while a throw before the `try` comes before anything is uploaded.

I considered reading the contact before taking the mutex, or in the constructor, so that a send waiting in the queue would keep the contact from the moment it was requested. I decide against it. The view model's upload step probably uses the view model's own contact when it runs, so an earlier read here could make this method and the upload disagree more often than they do now. Reading it as soon as the lock is held covers the long part, the scans, without changing which contact a queued send starts with.

For the settings, keeping a reference to `viewModel.currUser` would be the shortest solution, but it only helps if the view model replaces the user object when settings change. If it updates the same object in place, a kept reference would still show new values halfway through the scans. I therefore copy the four filter values into locals before the first scan of each branch. That works in both cases, and the types follow from the properties, so nothing has to be declared twice.

The moment of reading matters most in the locked private chat. There `ApiClient.refreshSession` runs `UserFetchCoroutine` first, and the purpose of that step is to decide on current settings. A single read at the top of the method would silently replace the refreshed settings with the old ones. In this branch the read has to come after `sessionRefreshed` is known to be true, and it must supply both the `filterPvNsfw` check and the four filter values. I call that local `refreshedUser` so nobody confuses it with the `user` that was read for the lock decision.

An example shows why this matters. Assume `pvPhotoLockEnabled` is true, the local `filterPvNsfw` is false, and the fetch brings it to true. The present code passes the check and scans with the fetched filters, and it must keep doing so. With the read placed after the refresh, `refreshedUser.filterPvNsfw` is true and the scans run. If the fetched value is false, `GenericErrorException` is still thrown before any scan.

In the unlocked private chat, the lock flag and `filterPvNsfw` now come from the same `user` object. Today these are two separate reads, so a replacement of `currUser` between them could combine the lock flag of one state with the filter flag of another. The decision itself is unchanged: without the lock, scanning runs only when `filterPvNsfw` is set.

The group branch needs one more value than the private ones, `checkFace`, which comes from `filterLockEnabled`. Only the frame scans pass it; the thumbnail scan does not. I keep that difference as it is, since it is a separate question and changing it would alter which group videos are accepted. Group chats also keep `filterGroupTextImages` as the source of `filterText`, while the private branches keep `filterPvTextImages`.

I also thought about moving the three similar scan sequences into one shared function. They differ in `textIf`, in `checkFace` and in the source of the text filter, so such a function would need a long parameter list, and the change of structure would hide the actual fix. Writing the calls with one argument per line is enough to make the differences between the branches easy to compare.

There is one thing to check on the contact side. `saveOutgoingMessage` now receives the contact object as it was at the start of the send. If that handler also writes contact details such as a display name, it could store values that are a few seconds old. I consider that acceptable, because a slightly stale field does less harm than a message saved under the wrong person, but a look at the handler would settle it.

A test should use a fake view model whose `currUser` is replaced while frames are being scanned, and assert that all nine scans receive the values from before the first one, in all three scanning branches. A variant should change the properties on the same object, since that is the case a kept reference would miss. A second test should swap `contact` during the scans and assert that the original contact reaches `saveOutgoingMessage`. A third should swap it and then fail before the upload, and expect the original `uid` in `receiverUid`. The locked branch needs a case where the refresh changes both `filterPvNsfw` and a filter value, to confirm that the fetched settings are the ones used.

@@ -3,7 +3,9 @@
  * finished. The video's aspect ratio and a thumbnail are derived, the thumbnail is saved as a
  * temporary PNG, and a message pointing at both is uploaded through the view model. The thumbnail
  * and eight further frames are then scanned with filters chosen by chat kind and the user's
- * settings. Any exception along the way marks the uploaded message with delivery 5 and raises a
+ * settings. The filter values are read once, before the first scan, and hold for all nine images.
+ * The contact is likewise read once per send, so changes made meanwhile count from the next send.
+ * Any exception along the way marks the uploaded message with delivery 5 and raises a
  * retryable error.
  */
 package app.profile
@@ -38,6 +40,9 @@
         // Holding the view model's mutex means this send and the other work that locks the same
         // mutex run one at a time.
         viewModel.mutex.withLock {
+            // Read once, so that the choice of scans, the saved message and the failure report all
+            // refer to the same contact even if the view model's contact changes meanwhile.
+            val contact = viewModel.contact
             var message : Message? = null
             try {
                 // The item's uri is treated as a plain filesystem path, not parsed as a content
@@ -78,19 +83,36 @@
 
                 // Each branch scans the thumbnail and then eight frames, nine scans in all, unless
                 // the branch skips scanning entirely.
-                if (!viewModel.contact.isGroup) {
+                if (!contact.isGroup) {
+                    val user = viewModel.currUser
                     // Without the private photo lock, scanning happens only when filterPvNsfw is
                     // set. Otherwise the video is sent unscanned.
-                    if (!viewModel.currUser.pvPhotoLockEnabled) {
-                        if (viewModel.currUser.filterPvNsfw) {
-
-                            NsfwDetector.scanImage(thumbnail, filterText = viewModel.currUser.filterPvTextImages,
-                                pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                    if (!user.pvPhotoLockEnabled) {
+                        if (user.filterPvNsfw) {
+                            // The values are copied, not just the user object, so that a settings
+                            // change during the scans cannot reach the later frames.
+                            val filterText = user.filterPvTextImages
+                            val filterPorn = user.filterPornImages
+                            val filterHentai = user.filterHentaiImages
+                            val filterBorderline = user.filterBorderlineImages
+
+                            NsfwDetector.scanImage(
+                                thumbnail,
+                                filterText = filterText,
+                                pornText = filterPorn,
+                                hentaiText = filterHentai,
+                                borderlineText = filterBorderline
+                            )
 
                             for (factor in scanFactors) {
                                 val positionFrame = MediaUtils.getVideoFrame(videoPath, factor)
-                                NsfwDetector.scanImage(positionFrame, filterText = viewModel.currUser.filterPvTextImages,
-                                    pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                                NsfwDetector.scanImage(
+                                    positionFrame,
+                                    filterText = filterText,
+                                    pornText = filterPorn,
+                                    hentaiText = filterHentai,
+                                    borderlineText = filterBorderline
+                                )
                             }
                         }
                     } else {
@@ -103,34 +125,72 @@
                             // Once the session is refreshed, the lock requires filterPvNsfw. When
                             // it is off, GenericErrorException goes to the catch block and no
                             // message is sent.
-                            if (!viewModel.currUser.filterPvNsfw) {
+                            // The user is read again here, because the settings read before the
+                            // refresh may be out of date.
+                            val refreshedUser = viewModel.currUser
+                            if (!refreshedUser.filterPvNsfw) {
                                 throw GenericErrorException()
                             }
+                            val filterText = refreshedUser.filterPvTextImages
+                            val filterPorn = refreshedUser.filterPornImages
+                            val filterHentai = refreshedUser.filterHentaiImages
+                            val filterBorderline = refreshedUser.filterBorderlineImages
+
                             val text = R.string.nsfw_photo_match_in_private_chat_detail_title
-                            NsfwDetector.scanImage(thumbnail, textIf = text, filterText = viewModel.currUser.filterPvTextImages,
-                                pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                            NsfwDetector.scanImage(
+                                thumbnail,
+                                textIf = text,
+                                filterText = filterText,
+                                pornText = filterPorn,
+                                hentaiText = filterHentai,
+                                borderlineText = filterBorderline
+                            )
                             for (factor in scanFactors) {
                                 val positionFrame = MediaUtils.getVideoFrame(videoPath, factor)
-                                NsfwDetector.scanImage(positionFrame, textIf = text, filterText = viewModel.currUser.filterPvTextImages,
-                                    pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                                NsfwDetector.scanImage(
+                                    positionFrame,
+                                    textIf = text,
+                                    filterText = filterText,
+                                    pornText = filterPorn,
+                                    hentaiText = filterHentai,
+                                    borderlineText = filterBorderline
+                                )
                             }
                         }
                     }
                 } else {
                     // Group chats always scan and use the group text-image filter. Only the frame
                     // scans pass checkFace.
-                    NsfwDetector.scanImage(thumbnail, filterText = viewModel.currUser.filterGroupTextImages,
-                        pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                    val user = viewModel.currUser
+                    val checkFace = user.filterLockEnabled
+                    val filterText = user.filterGroupTextImages
+                    val filterPorn = user.filterPornImages
+                    val filterHentai = user.filterHentaiImages
+                    val filterBorderline = user.filterBorderlineImages
+
+                    NsfwDetector.scanImage(
+                        thumbnail,
+                        filterText = filterText,
+                        pornText = filterPorn,
+                        hentaiText = filterHentai,
+                        borderlineText = filterBorderline
+                    )
                     for (factor in scanFactors) {
                         val positionFrame = MediaUtils.getVideoFrame(videoPath, factor)
-                        NsfwDetector.scanImage(positionFrame, checkFace = viewModel.currUser.filterLockEnabled, filterText = viewModel.currUser.filterGroupTextImages,
-                            pornText =  viewModel.currUser.filterPornImages,  hentaiText =  viewModel.currUser.filterHentaiImages, borderlineText = viewModel.currUser.filterBorderlineImages)
+                        NsfwDetector.scanImage(
+                            positionFrame,
+                            checkFace = checkFace,
+                            filterText = filterText,
+                            pornText = filterPorn,
+                            hentaiText = filterHentai,
+                            borderlineText = filterBorderline
+                        )
                     }
                 }
 
                 message.delivery = 6
                 // Only user contacts have the outgoing message saved through the socket handler.
-                if (viewModel.contact.isUser) ChatSocketHandler.saveOutgoingMessage(viewModel.contact, message)
+                if (contact.isUser) ChatSocketHandler.saveOutgoingMessage(contact, message)
 
 
                 viewModel.finishMessage(message)
@@ -148,7 +208,7 @@
                 if (message == null) {
                     message = Message(
                         uid = UUID.randomUUID().toString(),
-                        receiverUid = viewModel.contact.uid
+                        receiverUid = contact.uid
                     )
                 }
 
